The launch tests cover only one path through the splash flag and one category. Nothing checks that a launch after the splash has already run goes straight to the category list. Nothing checks that it stays there without a pending splash. Of the six category rows, only the third is clicked, so a wrong title or a folder that does not match its title in any other row would go unnoticed. I want both gaps covered. The launcher and category menu are the first things a user touches, and their wiring is easy to break when categories are added or reordered.

The first test clears the static `sStartedSplashWindow` on `MainActivity` by reflection. It taps the icon and follows the chain from the finishing launcher through `LoadingActivity` to the real `MainActivity`. At the end it taps the icon again and sees that the launcher stays open and starts nothing. That last check is the only one that covers the "splash already shown" branch. It does not look at what the user actually sees on that launch, and it does not wait to rule out a delayed start.

The second test opens the app, checks that the list has six rows, and clicks row 2. It checks that the intent goes to `SecondMenuActivity` with the title of that one category and a `parent` path of `Feiyi/<title>` under external storage. The other five rows are never clicked. If the title and folder tables fell out of step at any other position, for example after a reorder, both tests would still pass.

I add two cases. The first sets the flag to true before tapping the icon. It then asserts that the first activity is a `MainActivity` that is not finishing and has started nothing. It asserts that the title bar shows `title_bar` and that the list has its six rows. Then it waits the same three seconds the splash test uses and checks again that nothing was started and the activity is still open. Under the present tests, a bug that shows an empty layout on this branch, or that schedules a splash anyway, passes. With the new case, the first bug fails the drawable or count assertion and the second fails the `assertNull` after the wait.

To set the flag I need the same three reflection lines the first test already uses. Copying them would put the field name in two places. So I move them into a small private static helper that takes the value to store, and the first test calls it with `false`. Its comment about resetting the flag stays true, so I leave it. The helper keeps `throws Exception` so the reflection failures surface the way they do now.

The second new case loops over positions 0 to 5. For each position it starts the app fresh, builds the row view and clicks it with the position as both position and id, the same way the existing test clicks row 2. It then checks the target class and checks that the title is present and non-empty. It also checks that `parent` equals `new File(Environment.getExternalStorageDirectory(), "Feiyi/" + title).getPath()`. For row 2 this gives exactly the same check the existing test makes with the literal title. For the other rows it pins that same rule without me writing out any titles, which keeps the test robust against wording changes while still catching a mismatch. Each title goes into a `HashSet`, and `add` must return true, so two rows sharing a category fail. The final size of six ties the loop back to the adapter count asserted elsewhere.

I launch the app fresh for each row instead of clicking all six rows on one activity. `Phone.started` probably reads the started-intent queue, but I don't know whether it pops or peeks. With one launch per row, the intent read back is always the only one that activity started, so the loop works either way. It costs a few more activity launches, which is fine for six rows.

Static state is an edge case. The flag is static and may carry over between tests in the same sandbox. The first test already sets it explicitly, and the new splash-skip test does too, so neither depends on order. The loop relies on `Phone.startApp()` returning a usable `MainActivity`, just as the existing category test does, so it is no more order-sensitive than that test.

Beyond the two tests and the helper, the only other change is two imports, `java.util.HashSet` and `java.util.Set`, for the title set. No existing assertion is dropped or relaxed. The first test's reflection moves into the helper with the same behaviour, and the second test is untouched.

@@ -20,16 +20,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest{
 
+    private static void setSplashShown(boolean value) throws Exception{
+        Field shown = MainActivity.class.getDeclaredField("sStartedSplashWindow");
+        shown.setAccessible(true);
+        shown.setBoolean(null, value);
+    }
+
     @Test
     public void launcherShowsTheSplashOnceThenTheCategoryList() throws Exception{
         // Resets the static flag so the splash shows whatever ran before.
-        Field shown = MainActivity.class.getDeclaredField("sStartedSplashWindow");
-        shown.setAccessible(true);
-        shown.setBoolean(null, false);
+        setSplashShown(false);
 
         Activity first = Phone.tapIcon();
         assertTrue(first instanceof MainActivity);
@@ -54,6 +60,26 @@
     }
 
     @Test
+    public void launcherGoesStraightToTheCategoryListOnceTheSplashHasShown() throws Exception{
+        // As if the splash had already run earlier in this process.
+        setSplashShown(true);
+
+        Activity first = Phone.tapIcon();
+        assertTrue(first instanceof MainActivity);
+        assertFalse(first.isFinishing());
+        assertNull(Phone.started(first));
+        ImageView title = (ImageView)first.findViewById(R.id.title_background);
+        assertEquals(R.drawable.title_bar, shadowOf(title.getDrawable()).getCreatedFromResId());
+        ListView list = (ListView)first.findViewById(R.id.list_banner_view);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // Waiting changes nothing: no splash is pending.
+        Phone.waitFor(Duration.ofSeconds(3));
+        assertFalse(first.isFinishing());
+        assertNull(Phone.started(first));
+    }
+
+    @Test
     public void tappingACategoryOpensItsSecondMenu(){
         MainActivity main = Phone.startApp();
         ListView list = (ListView)main.findViewById(R.id.list_banner_view);
@@ -74,4 +100,25 @@
         Activity menu = Phone.open(intent);
         assertEquals(View.GONE, menu.findViewById(R.id.second_image).getVisibility());
     }
+
+    @Test
+    public void everyCategoryOpensTheFolderNamedAfterItsTitle(){
+        Set<String> titles = new HashSet<>();
+        for(int position = 0; position < 6; position++){
+            // A fresh launch per row, so each click's intent is read on its own.
+            MainActivity main = Phone.startApp();
+            ListView list = (ListView)main.findViewById(R.id.list_banner_view);
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent intent = Phone.started(main);
+            assertEquals(SecondMenuActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra("title");
+            assertTrue(title != null && !title.isEmpty());
+            File folder = new File(Environment.getExternalStorageDirectory(), "Feiyi/" + title);
+            assertEquals(folder.getPath(), intent.getStringExtra("parent"));
+            assertTrue(titles.add(title));
+        }
+        // Six rows, six different categories.
+        assertEquals(6, titles.size());
+    }
 }
